The help screen before QR-code scanning plays its demo video in an endless loop, and the user has no way to stop it. Someone who wants to study one step of the demo, or simply wants the motion to stop while reading the picture below it, has to watch it keep going. Tapping the video should pause it, and tapping again should resume it. A pause chosen by the user should also hold if the player gets prepared again while the screen is open, rather than the video quietly starting up on its own.

Today the video's whole lifecycle runs through the private static OnPreparedListener. Its onPrepared registers an info listener that clears the background after the first rendered frame. It registers a completion listener that calls start() again, and it then calls mVideoView.get().start() unconditionally. Nothing else in the fragment touches playback. initListener wires only the next button and the navigation bar's back button, so a touch on the video surface does nothing the user can see, and the loop never ends while the screen is shown.

The feature needs two parts: a way for the user to toggle playback, and a memory of that choice that the prepare callback respects. The second part matters because onPrepared starts the video every time it fires. VideoView probably reopens and prepares the media again when its surface is recreated, for example after the app returns from the background. Without a remembered choice, a user who paused would find the video running again.

For the toggle I want a touch listener on the VideoView rather than a click listener. VideoView overrides onTouchEvent, and depending on the platform version it may not pass the event on to the normal click handling. An OnTouchListener runs from dispatchTouchEvent before onTouchEvent, so it fires reliably. I act only on ACTION_UP, so one tap toggles exactly once. The listener returns true to consume the gesture, and it calls v.performClick() so accessibility services still see a click. That needs an import of android.view.MotionEvent.

The remembered state belongs in the OnPreparedListener instance, because that is where the decision to start is made. The class is static and holds only a WeakReference to the view, and I keep it that way. It gains a plain boolean, mIsPausedByUser, plus a package-level setter. The fragment keeps the instance it creates in a new field, mOnPreparedListener, instead of passing a new OnPreparedListener(mVideoView) straight into setOnPreparedListener. Then the toggle can update the flag. The other route would be to give the listener a reference back to the fragment, but that undoes the care the class takes not to keep UI objects reachable.

The toggle method checks mVideoView.isPlaying(). If the video is playing, it calls pause() and sets the flag to true. Otherwise it calls start() and clears the flag. initVideoView skips all setup when getContext() is null, so mOnPreparedListener can stay null in that case. The toggle therefore returns early when the field is null, which also means a tap on a video that was never configured does nothing. initListener runs before initVideoView in onViewCreated, but the touch listener only reads the field when a tap arrives, by which time setup is done.

In onPrepared the final start becomes conditional on !mIsPausedByUser. The completion listener can stay as it is. Completion only fires after playback reaches the end, which cannot happen while the user holds a pause, so restarting there is still correct. The info listener is also untouched. If the player is re-prepared while paused, no frame renders, so the background stays until the user resumes, which is the same look as before the first frame.

An edge case is a tap that lands before the first preparation finishes. isPlaying() is false then, so the toggle calls start() and clears the flag. VideoView's start() on an unprepared player only records that it should play, and onPrepared then starts as it already would. So an early tap causes no harm and cannot leave the video stuck paused.

As an example, take a user who taps once while the demo loops and taps again later. Under the present lines, both taps are ignored and the video keeps looping. Under the new lines, the first ACTION_UP finds isPlaying() true, pauses, and sets mIsPausedByUser to true. If onPrepared then fires again, it skips start() and the video stays paused. The second ACTION_UP finds isPlaying() false, calls start(), and clears the flag, so the next completion restarts the loop as before.

Other behaviour stays the same. The next button still hands the fragment's own arguments on to ScanBaseQrCodeFragment, back navigation is unchanged, and WifiSettingsFragment still creates the fragment with the no-argument constructor. The header comment at the top of the file says OnPreparedListener starts playback once the media is ready, which is no longer unconditional. I reword it to say that playback starts unless the user paused it, and that tapping the video pauses or resumes it. I also update the comment in initVideoView that explains why playback starts from the prepared callback, so it mentions the user's pause.

A test should drive the touch listener with ACTION_UP events and check that the first tap leaves the video not playing and the second resumes it. It should check that non-UP actions such as ACTION_DOWN do not toggle. It should also call onPrepared after a user pause and check that start() is not invoked, and call it with no pause and check that start() is invoked as before.

@@ -2,8 +2,9 @@
  * Shows a help screen before QR-code scanning: a looping demo video plus a demo image chosen from
  * ResetDeviceFragment's QR-code distance. onViewCreated looks up the views, wires the listeners,
  * styles the navigation bar and starts loading the video. The private OnPreparedListener starts
- * playback once the media is ready, clears the view's background shortly after the first frame
- * renders, and restarts the video each time it finishes. The next button hands this fragment's own
+ * playback once the media is ready unless the user has paused it, clears the view's background
+ * shortly after the first frame renders, and restarts the video each time it finishes. Tapping the
+ * video pauses or resumes it. The next button hands this fragment's own
  * arguments on to a ScanBaseQrCodeFragment, and back navigation returns to the previous fragment.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     private ImageView       mDemoImageView;
     private VideoView       mVideoView;
     private View            mNextStepButton;
+
+    private OnPreparedListener mOnPreparedListener;
 
     @Override
     @Nullable
@@ -113,6 +117,42 @@
                 onBackPressed();
             }
         });
+
+        mVideoView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Acts on the finger lifting so one tap toggles once; the whole gesture is consumed
+                // so VideoView does not handle it as well.
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    v.performClick();
+                    toggleVideoPlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleVideoPlayback()
+    {
+        // Without video setup there is no listener to remember the choice, so the tap is ignored.
+        if(mOnPreparedListener == null)
+        {
+            return;
+        }
+
+        if(mVideoView.isPlaying())
+        {
+            mVideoView.pause();
+            mOnPreparedListener.setPausedByUser(true);
+        }
+        else
+        {
+            mVideoView.start();
+            mOnPreparedListener.setPausedByUser(false);
+        }
     }
 
     private void initVideoView()
@@ -125,8 +165,9 @@
             // math keeps precision, e.g. width 1080 gives 9720 / 16 = 607.
             mVideoView.getLayoutParams().height = 9 * GlobalApplication.getInstance().getScreenWidth() / 16;
             // Playback starts from the prepared callback rather than here, because the media is
-            // not ready until preparation finishes.
-            mVideoView.setOnPreparedListener(new OnPreparedListener(mVideoView));
+            // not ready until preparation finishes; the callback skips it while the user has paused.
+            mOnPreparedListener = new OnPreparedListener(mVideoView);
+            mVideoView.setOnPreparedListener(mOnPreparedListener);
             mVideoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName()
                 + "/2131165193"));
         }
@@ -156,9 +197,16 @@
     {
         private WeakReference<VideoView> mVideoView;
 
+        private boolean mIsPausedByUser = false;
+
         OnPreparedListener(VideoView videoView)
         {
             mVideoView = new WeakReference<>(videoView);
+        }
+
+        void setPausedByUser(boolean isPausedByUser)
+        {
+            mIsPausedByUser = isPausedByUser;
         }
 
         @Override
@@ -207,7 +255,11 @@
                 }
             });
 
-            mVideoView.get().start();
+            // A re-prepare (for example after the surface is recreated) keeps a user pause in place.
+            if(!mIsPausedByUser)
+            {
+                mVideoView.get().start();
+            }
         }
     }
 
